The leaderboard board-type labels are written out twice: "Regional" and "Global" appear both as the filter texts and as separate public constants. The regional/global choice is also spelled out as a long if/else. Keep each label defined once and make the type mapping read as a single decision, with no change in what is sent.

The class declares REGIONAL_FILTER_TEXT and GLOBAL_FILTER_TEXT as final constants. Further down it declares LEADER_BOARD_REGIONAL and LEADER_BOARD_GLOBAL with the same literal texts typed again. The dashboard tile passes LEADER_BOARD_REGIONAL as the board type. getLeaderBoardRequest compares that value against REGIONAL_FILTER_TEXT. The two only agree because someone typed the same word twice. If one literal were edited, the dashboard would silently fall into the else branch and request the global board. The branch itself is an if/else padded with blank lines whose only difference is the literal "0" or "1" passed to the same put call.

I will keep the public names, because other classes read them. Their values will be bound to the filter-text constants instead of repeating the literals. I am leaving them as non-final statics as they are today. Making them final would be a separate decision and is not needed to remove the duplication. The branch collapses to one put with a conditional expression. The "0" and "1" codes go into two named private constants next to the label definitions, with a short comment saying which is which. I could have only reformatted the if/else. Naming the codes puts the label-to-code mapping in one readable place, which is the point of the cleanup.

Behaviour must not move. The existing comment above the branch still holds: only the exact text "Regional" yields "0", and "Global", any other text and null yield "1". That is because equals is still called on REGIONAL_FILTER_TEXT, so a null boardType is safe. For example, boardType "Regional" (what the dashboard sends through LEADER_BOARD_REGIONAL) gives type "0" now and afterwards. boardType "Global" or null gives "1" in both cases. Static initialisation order is not a concern, because the filter texts are compile-time constants declared earlier in the class.

A test should call the request builder through getLeaderBoardData, or check the mapping, with "Regional", "Global", "regional" and null. It should confirm "0", "1", "1", "1". It should also assert that LEADER_BOARD_REGIONAL equals REGIONAL_FILTER_TEXT and LEADER_BOARD_GLOBAL equals GLOBAL_FILTER_TEXT.

@@ -46,8 +46,12 @@
     private static String LEADER_BOARD_USER_TYPE = "userType";
     private static String LEADER_BOARD_IMAGE_URL = "profileImage";
 
-    public static String LEADER_BOARD_GLOBAL = "Global";
-    public static String LEADER_BOARD_REGIONAL = "Regional";
+    // Same texts as the filter labels above, kept under these names for existing callers.
+    public static String LEADER_BOARD_GLOBAL = GLOBAL_FILTER_TEXT;
+    public static String LEADER_BOARD_REGIONAL = REGIONAL_FILTER_TEXT;
+    // Values sent under "type": "0" for the regional board, "1" for the global board.
+    private static final String LEADER_BOARD_TYPE_REGIONAL_CODE = "0";
+    private static final String LEADER_BOARD_TYPE_GLOBAL_CODE = "1";
     public static String LEADER_BOARD_STRAT_DATE = "startdate";
     public static String LEADER_BOARD_END_DATE = "enddate";
     public static String LEADER_BOARD_ORGANIZATION_ID = "organizationId";
@@ -135,15 +139,8 @@
 
             // Only the exact text "Regional" gives type "0"; "Global", any other text and null all
             // give "1", because equals is called on the constant.
-            if (REGIONAL_FILTER_TEXT.equals(boardType)) {
-
-                leaderBoardRequest.put(LEADER_BOARD_TYPE, "0");
-
-
-            } else {
-
-                leaderBoardRequest.put(LEADER_BOARD_TYPE, "1");
-            }
+            leaderBoardRequest.put(LEADER_BOARD_TYPE,
+                    REGIONAL_FILTER_TEXT.equals(boardType) ? LEADER_BOARD_TYPE_REGIONAL_CODE : LEADER_BOARD_TYPE_GLOBAL_CODE);
 
             leaderBoardRequest.put(LEADER_BOARD_PAGE_NUMBER, pageNumber);
 
